The recharge amount picker loads its amounts from the server only once per process. As soon as the shared list holds anything, every later opening shows those amounts, however long ago they were fetched. Changed prices or options on the server stay invisible until the app restarts. Loading also appends to the shared list instead of replacing it, so a second successful load would show every amount twice. The picker should ask the server again once its amounts are older than a reasonable age, and a fresh load should replace the old amounts rather than add to them. Other code should also be able to mark the amounts as outdated.

Today lazyLoad decides whether to hit the network with a single test: whether PartyBoyManager's shared charge list is empty. When it is empty, lazyLoad goes through ReloadData. The response arrives in parseSuccessData, which parses each element of the "data" array into a BeanSlipPaper and adds it to that shared list. When the list is not empty, lazyLoad skips the network and inflates page_dialog_charge straight into core_base_view. The comment inside the parse loop states the design openly: items are appended and never cleared, and one successful load serves every later opening.

That is the weakness. The shared list lives as long as the singleton, which is probably the whole process. Nothing ever empties it and nothing records when it was filled, so once amounts arrive they are trusted forever. Recharge amounts are exactly the data a server changes, such as prices, promotions and removed tiers. A user who keeps the app open across such a change is offered amounts that no longer match the server. The append-only parse is a second, smaller risk. Any path that lets parseSuccessData run while the list already holds items doubles the picker. With three amounts already stored and a response of three, the list would hold six entries.

So I want two things. The first is an age check that sends lazyLoad back to the network once the stored amounts are too old. The second is a parse that replaces the shared list as a whole. I keep the age as a static long, amountListLoadedAt, in this fragment, next to a constant AMOUNT_LIST_MAX_AGE_MS of ten minutes. The timestamp has to be static because the list it describes is shared across instances. The caller builds a new fragment for each dialog (new Fragment_VoiceAndVideo_Payment(3)), so an instance field would always start at zero and force a fetch every time. A zero timestamp means the amounts were never loaded, or were marked outdated.

The alternative the code suggests is to store the timestamp in PartyBoyManager next to getChargeDataList. That would mean changing a class elsewhere in the program that other code probably relies on. The freshness rule belongs to this picker, so the field stays here.

The decision moves into a private needsAmountReload. It returns true when the shared list is empty, which keeps today's behaviour for the first opening. It also returns true when amountListLoadedAt is 0 or when the measured age exceeds the limit. I also treat a negative age as stale. If the device clock is set back, currentTimeMillis minus the stored time goes negative, and without that check the old amounts would look fresh for as long as the clock stays behind.

Two example openings show the difference. Suppose three amounts load at time T. Opening again at T plus five minutes gives an age of 300000 ms. That is not above 600000, so the old and new code both inflate the layout directly with the three stored amounts. Opening at T plus fifteen minutes gives an age of 900000 ms. The present code still sees a non-empty list and shows the fifteen-minute-old amounts. The new code goes through ReloadData and shows whatever the server returns now.

parseSuccessData now collects the parsed items into a local ArrayList first. Then it clears the shared list, copies them in with addAll, stamps amountListLoadedAt and resets selectSlipPaper[0] to null. I call clear and addAll through getChargeDataList() directly rather than holding it in a local List variable, because I only know that the returned object supports add and isEmpty as the file uses it. clear and addAll are declared on every Collection, but as optional operations that an unmodifiable one rejects, so calling them directly works only if the returned object is a modifiable Collection. Building the local list first keeps the shared one untouched if parsing throws halfway through. Clearing the selection matters because a BeanSlipPaper chosen from the old list is no longer one of the offered amounts. getSlipPaper must not hand the caller's payment call a stale object.

An empty "data" array needs a decision. I let it replace the list too, since the server is the authority. The list then ends up empty, needsAmountReload returns true at the next opening, and a fetch happens again. On a first load this is the same as today's result, where nothing gets appended and the next opening refetches.

The response cache needs care. isUseCache returns true unconditionally today. The base page probably honours that by serving a stored response for the same URL. If it did so during an age-triggered refresh, the "new" amounts would just be the old response replayed. So I add an instance flag, refreshingAmountList, and set it in lazyLoad just before ReloadData. It is true only when the list was non-empty, meaning we are refreshing rather than loading for the first time. isUseCache then returns the negation of that flag. A first load keeps the cached fast path exactly as now, and a refresh goes to the server. parseSuccessData resets the flag once data arrives. If the request fails and the retry callback runs ReloadData again, the flag is still set, so the retry also skips the cache. That is what I want. I am assuming isUseCache is consulted when the request starts and not earlier, which still has to be checked against the base class. A first load answered from cache also stamps the time as now even if the cached body is older. I accept that, because it matches today's trust in that cache.

A failed refresh leaves the old amounts in the shared list, because the clear happens only on success, and the old timestamp stays as well. The next opening is still stale and tries the network again. Nothing is lost and nothing is duplicated.

I also add a public static invalidateAmountList that sets the timestamp back to 0. Payment code that learns the amounts are wrong, for example from a rejected order, can then force the next opening to refetch without waiting out the ten minutes. The old amounts stay in the list until the replacement arrives. Nothing calls it yet, and it changes no existing call.

Callers keep their contract. The constructor still takes the column, and getSlipPaper still returns selectSlipPaper[0]. The dialog code that builds the fragment and passes getSlipPaper into paper.payment with 1 or 2 compiles and behaves the same, except that the amount it receives comes from a list no older than the limit. The else branch of lazyLoad and loadXmlData stay as they are. Several comments become false and have to be mended: the header (which says lazyLoad fetches only for an empty list and that parseSuccessData appends), the note on the parse loop, the note on the one-slot array (which now also resets on replacement) and the lazyLoad branch comment. The imports gain java.util.ArrayList and java.util.List.

A test should pin down needsAmountReload at the edges. It should be true for an empty list, true for a zero timestamp, false at exactly AMOUNT_LIST_MAX_AGE_MS (the comparison is strictly greater), true one millisecond beyond it, and true for a negative age. It should check that two successive parseSuccessData calls with three items each leave exactly three items. It should check that a selection made before a reload reads as null afterwards, that invalidateAmountList makes the next check return true, and that isUseCache is true on a first load but false while a stale list is being refreshed.

@@ -1,9 +1,9 @@
 /*
  * Builds a recharge amount picker whose amount list is kept in the shared PartyBoyManager
- * singleton. lazyLoad requests amounts only when that shared list is empty; parseSuccessData
- * appends each parsed BeanSlipPaper and then inflates the charge dialog layout. With a filled list
- * the layout is inflated straight away. The pager helper stores the chosen amount in a one-slot
- * array that getSlipPaper returns.
+ * singleton. lazyLoad requests amounts when that shared list is empty or older than the allowed
+ * age; parseSuccessData replaces the shared list with the parsed BeanSlipPaper items and then
+ * inflates the charge dialog layout. With a fresh filled list the layout is inflated straight
+ * away. The pager helper stores the chosen amount in a one-slot array that getSlipPaper returns.
  */
 package com.seltaza.partyboy.fragment;
 
@@ -24,12 +24,28 @@
 
 import retrofit2.Call;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Fragment_VoiceAndVideo_Payment extends BasePageFragment
 {
 	int column;
 	/**
+	 * How long a loaded amount list is trusted before lazyLoad asks the server again.
+	 */
+	private static final long AMOUNT_LIST_MAX_AGE_MS = 10 * 60 * 1000L;
+	/**
+	 * Time of the last successful amount list load, shared like the list itself; 0 means the
+	 * list has never been loaded or has been marked outdated.
+	 */
+	private static long amountListLoadedAt = 0;
+	/**
+	 * True while stored amounts are being refreshed, so the response cache is bypassed.
+	 */
+	private boolean refreshingAmountList = false;
+	/**
 	 * A one-slot array lets SlipPaperPagerHelper store the chosen amount by reference; slot 0
-	 * stays null until something is stored there.
+	 * stays null until something is stored there and is reset when the amounts are replaced.
 	 */
 	BeanSlipPaper[] selectSlipPaper = new BeanSlipPaper[1];
 
@@ -48,14 +64,21 @@
 	public void parseSuccessData(JSONObject obj_js, IReloadAction reloadAction, View pageView, int loadingLayoutId)
 	{
 		JSONArray dataArray = obj_js.getJSONArray("data");
+		List<BeanSlipPaper> freshList = new ArrayList<>();
 		for(int i = 0;i < dataArray.size();i++)
 		{
 			JSONObject item = dataArray.getJSONObject(i);
 			BeanSlipPaper beanSlipPaper = JSON.parseObject(item.toString(), BeanSlipPaper.class);
-			// Items are appended, never cleared here; because lazyLoad fetches only while the list
-			// is empty, one successful load serves later openings.
-			PartyBoyManager.getInstance().getChargeDataList().add(beanSlipPaper);
+			freshList.add(beanSlipPaper);
 		}
+		refreshingAmountList = false;
+		// The shared list is replaced as a whole, so a refresh never leaves old and new amounts
+		// side by side; it is touched only after every item parsed.
+		PartyBoyManager.getInstance().getChargeDataList().clear();
+		PartyBoyManager.getInstance().getChargeDataList().addAll(freshList);
+		amountListLoadedAt = System.currentTimeMillis();
+		// A choice made against the old amounts is no longer valid.
+		selectSlipPaper[0] = null;
 		loadXmlData(pageView, loadingLayoutId);
 	}
 
@@ -68,10 +91,12 @@
 	@Override
 	protected void lazyLoad()
 	{
-		if(PartyBoyManager.getInstance().getChargeDataList().isEmpty())
+		if(needsAmountReload())
 		{
-			// Reached only when no amounts are stored; the retry callback reloads into the page
-			// view it receives.
+			// Reached when no amounts are stored or the stored ones have aged out; stored amounts
+			// are refreshed past the response cache. The retry callback reloads into the page view
+			// it receives.
+			refreshingAmountList = !PartyBoyManager.getInstance().getChargeDataList().isEmpty();
 			ReloadData(getContentView(), (pageView, reloadAction) -> {
 				ReloadData(pageView, reloadAction, 2);
 			}, 3);
@@ -81,6 +106,30 @@
 			// replace.
 			loadXmlData(container_layout, R.id.core_base_view);
 		}
+	}
+
+	/**
+	 * The shared amounts are fetched again when there are none or when the last successful load
+	 * is older than AMOUNT_LIST_MAX_AGE_MS.
+	 */
+	private boolean needsAmountReload()
+	{
+		if(PartyBoyManager.getInstance().getChargeDataList().isEmpty())
+		{
+			return true;
+		}
+		long age = System.currentTimeMillis() - amountListLoadedAt;
+		// A negative age means the clock was set back; the load time can no longer be trusted.
+		return amountListLoadedAt == 0 || age < 0 || age > AMOUNT_LIST_MAX_AGE_MS;
+	}
+
+	/**
+	 * Marks the shared amounts as outdated, so the next opening of the picker asks the server
+	 * again; the old amounts stay stored until the new ones arrive.
+	 */
+	public static void invalidateAmountList()
+	{
+		amountListLoadedAt = 0;
 	}
 
 	private void loadXmlData(View container_layout, int loadingLayoutId)
@@ -109,9 +158,14 @@
 	@Override
 	public boolean isUseCache()
 	{
-		return true;
+		// The cached response is fine for a first load; a refresh of aged amounts must reach
+		// the server.
+		return !refreshingAmountList;
 	}
 
+	/**
+	 * Returns the chosen amount, or null while nothing has been chosen from the current amounts.
+	 */
 	public BeanSlipPaper getSlipPaper()
 	{
 		return selectSlipPaper[0];
